The splash screen sends every start route it does not recognise to male profile creation, and its only explicit branch for profile creation is that catch-all. If the view model ever returns a route that none of the six moves names, the user silently lands on profile creation, and the hosting screen cannot tell this apart from a genuine profile-creation decision. Callers should optionally be able to handle unrecognised routes themselves. Existing callers must keep today's behaviour.

Today `show` asks `viewModel.decideStartRoute` for a route string and switches on it. There are explicit cases for "login", "role_selection", "main/male", "main/female" and "official_broadcast". The `default` branch calls `toMaleProfileCreation`. So male profile creation is reached in two ways: when the view model really means it, and when the string is anything else, such as a typo or a route added to the view model but not yet wired here. Both look the same from outside. The header comment even names "male_profile_creation" as one of the six moves, but no case for that string exists.

I want two things. The profile-creation move gets its own named case. Anything truly unknown goes to an optional handler that receives the route string. The handler is optional because the current caller passes the six `Function0` moves, `null` for the modifier, the composer and `0`. That call must keep compiling and keep behaving as it does now. So I keep the existing nine-argument `show` and have it delegate to a new ten-argument `show`, with `null` for the handler. The arities differ, so the caller's `null` modifier cannot make the overloads ambiguous. When the handler is null, the `default` branch falls back to `toMaleProfileCreation`, exactly as today.

I could make the fallback a `Function0`, but that would hide which route was unexpected. A `Function1` taking the route lets the host log it or pick a screen based on it, and `Function1` is already imported for the callback passed to `decideStartRoute`. Another option is to throw on an unknown route, but a splash screen that crashes the app on start is worse than one that lands somewhere sensible, so I keep falling back by default.

Examples. With route "male_profile_creation", both the present and the new code call `toMaleProfileCreation`; the only difference is that it now arrives through its own case. With a route like "settings" and no handler, both call `toMaleProfileCreation`. With a handler supplied, the new code calls the handler with "settings" and returns its result, and profile creation is not opened. A null route still fails in the string switch, as it does now; this change does not touch that.

The handler is a parameter that is never reassigned, so the anonymous `Function1` can capture it as it already captures the six moves. Nothing about the composer group, the view-model lookup or the launched effect changes. The header comment needs a sentence on what happens to unrecognised routes, and the new overload gets a short comment on its null default.

A test should check each of the six known strings against its move. It should check that an unknown string reaches the handler with the exact string. It should also check that the same unknown string reaches `toMaleProfileCreation` when the nine-argument form is used.

@@ -1,6 +1,7 @@
 // The splash screen (route "splash", ScreenLambda 3): once it shows, it asks MainViewModel where the start leads and
 // takes the matching one of its six moves (login, role_selection, main/male, main/female, official_broadcast,
-// male_profile_creation). It draws nothing of its own.
+// male_profile_creation). A route matching none of them goes to the optional unknown-route handler if one is given,
+// otherwise to male profile creation. It draws nothing of its own.
 package unnamed;
 
 import kotlin.Unit;
@@ -15,6 +16,15 @@
     public static void show(Function0 toLogin, Function0 toRoleSelection, Function0 toMaleHome,
             Function0 toFemaleHome, Function0 toOfficialBroadcast, Function0 toMaleProfileCreation,
             Object modifier, bd0 composer, int changed) {
+        show(toLogin, toRoleSelection, toMaleHome, toFemaleHome, toOfficialBroadcast, toMaleProfileCreation, null,
+                modifier, composer, changed);
+    }
+
+    // onUnknownRoute receives any route the view model returns that none of the six moves names; when it is null
+    // such routes fall back to male profile creation.
+    public static void show(Function0 toLogin, Function0 toRoleSelection, Function0 toMaleHome,
+            Function0 toFemaleHome, Function0 toOfficialBroadcast, Function0 toMaleProfileCreation,
+            Function1 onUnknownRoute, Object modifier, bd0 composer, int changed) {
         composer.startRestartGroup(-1795124117);
         ViewModelStoreOwner owner = ViewModelOwnerProvider.current(composer);
         if (owner == null) {
@@ -40,7 +50,12 @@
                             return toFemaleHome.invoke();
                         case "official_broadcast":
                             return toOfficialBroadcast.invoke();
+                        case "male_profile_creation":
+                            return toMaleProfileCreation.invoke();
                         default:
+                            if (onUnknownRoute != null) {
+                                return onUnknownRoute.invoke(route);
+                            }
                             return toMaleProfileCreation.invoke();
                     }
                 }
